The sample input bar with the empty text field always offers the same three upload choices: gallery, camera and video. A preview that should show the bar with fewer choices, in another order, or with none at all cannot be built from it without copying the whole sample. Let the code that creates the sample say which upload choices the bar offers, in the order given, and keep that selection fixed for that sample from then on. The existing shared sample and the plain no-argument construction must go on offering gallery, camera and video exactly as today.

The sample builds its list of upload choices inside `invoke`, from an array literal holding `MediaUploadType.GALLERY`, `MediaUploadType.CAMERA` and `MediaUploadType.VIDEO`. Nothing outside the method has any influence on it. The constructor takes no arguments and has an empty body, and the object holds no state, so every `EmptyContributionContent` behaves exactly like every other one. That is fine for a single shared sample, but it means the bar can only ever be looked at in one configuration.

The upload choices are the natural thing to open up. The empty text is what the class is named after, so making that configurable would blur its purpose. The callbacks are part of the slot bookkeeping and are of little interest to someone who only wants to look at the bar. The choices, on the other hand, are plain input that probably affects what the bar draws, and a preview with one choice or none is a reasonable thing to want next to the full one.

I keep the selection as an instance field and leave `invoke` with the signature that `BinaryFn` demands. An extra argument to `invoke` is not possible, and a second class with a different literal would duplicate all the slot handling for the sake of one line. With a field, `invoke` simply hands `uploadTypeChoices` to the same `b0_2.H0` call it uses now, so the list is still made in the same place and by the same means.

The no-argument constructor stays public and delegates with the three values in their present order. `INSTANCE` is created through it, and the preview code that reads `EmptyContributionContent.INSTANCE` keeps compiling and keeps getting the same choices. I write the default array directly in that constructor and not as a static constant, because static fields are initialised in textual order: a constant placed below `INSTANCE` would still be null when the shared object is built. The array-taking constructor is private, and the public way in is the static `withUploadTypes`, which reads better at the call site and avoids a varargs constructor sitting beside a no-argument one, where an empty call would quietly mean the default.

Two inputs show the difference. For `INSTANCE`, the present lines pass gallery, camera, video to `H0`, and the new lines pass the same three in the same order. For a sample meant to offer only the gallery, there is no way to ask today, and any instance yields all three; with the new lines, `withUploadTypes(MediaUploadType.GALLERY)` gives `H0` an array with that single element. Asking for video and then gallery keeps that order, since nothing sorts or filters the values.

A varargs method also accepts an existing array, and the caller could change that array later. The composition may run many times, so such a change would alter the sample between runs. The private constructor therefore clones what it receives. This also means a null array fails when the sample is created, which is easier to trace than a failure during composition.

Calling `withUploadTypes()` with no arguments is legitimate and gives a zero-length array, meaning a bar without upload choices. `H0` should turn that into an empty list, but how the bar lays itself out in that case still has to be checked in a rendered preview. The list is also not remembered in a composer slot. It is read from the field on each run that is not skipped, so if a different sample is composed at the same position, its own choices are used and not those of the earlier one.

The header comment speaks of three upload choices, which stops being true for every sample, so it has to describe the default and the configurable case. A test should pin down that `INSTANCE` still offers gallery, camera and video in that order, that a reduced or reordered selection arrives unchanged, that an empty selection stays empty, and that altering the caller's array after creation has no effect.

@@ -1,6 +1,9 @@
 /*
- * Builds a sample input bar with an empty, unvalidated text field, no media list and three upload
- * choices. The text state and seven callbacks are kept in composer slots and are created only when
+ * Builds a sample input bar with an empty, unvalidated text field, no media list and a set of
+ * upload choices. INSTANCE offers gallery, camera and video; withUploadTypes builds a sample that
+ * offers the choices it is given.
+ *
+ * The text state and seven callbacks are kept in composer slots and are created only when
  * a slot holds the empty sentinel. The whole set is then passed to
  * ContributionInputBar.InputBar$default in a single call. Only the text-change callback is tied to
  * the validator and the text state; the other callbacks are built from an integer argument alone.
@@ -31,7 +34,22 @@
 final class EmptyContributionContent implements BinaryFn {
     public static final EmptyContributionContent INSTANCE = new EmptyContributionContent();
 
-    public EmptyContributionContent() { }
+    // The upload choices offered by the bar, in the order in which they were given.
+    private final MediaUploadType[] uploadTypeChoices;
+
+    // The default sample. The array is written out here and not kept in a static constant, because
+    // INSTANCE is built while the static fields of this class are still being initialised.
+    public EmptyContributionContent() {
+        this(new MediaUploadType[]{MediaUploadType.GALLERY,
+                MediaUploadType.CAMERA,
+                MediaUploadType.VIDEO});
+    }
+
+    // Keeps a copy, so that a caller who changes the array later does not change the sample
+    // between two runs of the composition.
+    private EmptyContributionContent(MediaUploadType[] uploadTypes) {
+        this.uploadTypeChoices = uploadTypes.clone();
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -59,9 +77,9 @@
             // only to handler1.
             SimpleTextState state = (SimpleTextState) provider.getValue();
             FocusRequester requester = new FocusRequester();
-            List uploadTypes = b0_2.H0(new MediaUploadType[]{MediaUploadType.GALLERY,
-                    MediaUploadType.CAMERA,
-                    MediaUploadType.VIDEO});
+            // Read from the field on every run and not kept in a slot, so another sample composed
+            // at the same position offers its own choices.
+            List uploadTypes = b0_2.H0(uploadTypeChoices);
             composerImpl.startReplaceableGroup(-1633490746);
             boolean changed = composerImpl.changed(validator);
             Object handler1Slot = composerImpl.rememberedValue();
@@ -128,4 +146,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a sample like INSTANCE that offers the given upload choices instead of the default
+     * three.
+     *
+     * @param uploadTypes the choices in the order in which the bar receives them; none at all
+     *                    gives a bar without upload choices
+     */
+    public static EmptyContributionContent withUploadTypes(MediaUploadType... uploadTypes) {
+        return new EmptyContributionContent(uploadTypes);
+    }
 }
